The rejection snippets are inconsistent. Errors 1003 and 1004 end with a closing quote and a semicolon. Errors 1000, 1001 and 1002 stop after the closing quote with no semicolon, so whether they stay valid depends on what script the page puts after them. Each builder also hand-writes the same "throw 'Error NNNN: Attention webmaster: " opening. Errors 1000 and 1001 copy the same long paragraph on how to pass the account id. I want all five snippets built one way and ending the same way, so the wording cannot drift between them. Apart from the added semicolon, the message texts should stay as they are.

Each of the five public builders creates its own StringBuffer. Each appends a literal that begins with the throw keyword, the opening single quote, the error number and the "Attention webmaster:" prefix. Then it adds the message text and its own closing. For getBadFeatureError and getBadPermissionError the closing is the quote plus a semicolon. For getBadReferrerError, getBadAccountError and getNoAccountError it is only the quote. The cause is plain: the statement's shape is repeated by hand five times, and two of the copies kept the terminator while three lost it.

A missing semicolon after a throw is harmless only when nothing follows on the same logical line. The request rejector probably hands the snippet back as the whole response. A snippet that depends on automatic semicolon insertion can still break, though. If a page or a later wrapper concatenates it with code that starts with a parenthesis or bracket, that code gets read as part of the thrown expression. The header comment promises a single throw statement for every method, and the three unterminated snippets only barely meet that promise.

Take getBadReferrerError(null). Today the null becomes "NONE GIVEN", and the result begins "throw 'Error 1002: Attention webmaster: Domain \"NONE GIVEN\" is not an Authorized Domain for this account." It ends "...to sign up for your own account.'" with no semicolon. getBadFeatureError("SSL"), the call the rejector makes for https requests, returns "throw 'Error 1004: Attention webmaster: Feature \"SSL\" is not available on this account. If you want to enable it, contact sales@vendor.example.';" and that one is already terminated.

I want one private helper that owns the statement shape. It takes the numeric code and the already escaped message body. It returns the throw keyword, the opening quote, "Error ", the code, ": Attention webmaster: ", the body, and finally the closing quote plus semicolon. Every public builder then produces only its body and hands it to this helper. Then nothing outside the helper can leave off the terminator or misspell the prefix. The number is appended as an int, so 1004 renders as "1004", the same as the literal does today.

The second duplication is the paragraph that tells the webmaster how to pass ?acct=xyz. Errors 1000 and 1001 carry the same text from "in the query string of the JavaScript tag" to the sign-up sentence. They differ only in how the parameter is shown: error 1000 writes it in escaped double quotes, error 1001 writes "a valid ?acct=xyz" without quotes. So a second helper should build that paragraph from the phrase that names the parameter. Each caller passes its own phrase, and both messages keep their present words.

I also considered folding the identical "Feature ... is not available on this account" text of 1003 and 1004 into a helper. Their bodies are short, and each already sits in a few lines next to its own null placeholder. What went wrong in this class was the framing, not the feature wording, so I leave those two bodies inline. Only their opening literal loses the prefix, and only their final literal loses the terminator. The bodies of 1003 and 1004 keep their own append chains and their own null substitution, so the 1003 doc comment about sharing 1004's wording stays true.

The null handling must not change. getBadFeatureError, getBadPermissionError and getBadReferrerError keep their "NONE GIVEN" substitution lines untouched ahead of the new body. getBadAccountError still passes accountId straight to TextEscaper.escapeJavaScript, as its comment says, so whatever the escaper does with null it still does. Only caller values go through the escaper. The fixed prefix, the code and the instructions paragraph are trusted literals and are not escaped, the same as today.

After the change, getBadReferrerError(null) gives exactly the same characters as before up to "...for your own account." followed by "';". The only difference is the trailing semicolon. getBadFeatureError("SSL") gives a string identical to today's, character for character. That is the check that the 1003/1004 paths were unaffected by moving the prefix and terminator into the helper.

For getNoAccountError the new body is "No account ID specified in request. " followed by the instructions paragraph built with the quoted parameter. Under the helper it becomes "throw 'Error 1000: Attention webmaster: No account ID specified in request. To use this service you must specify \"?acct=xyz\" in the query string ...". It ends with the sign-up sentence and then "';". Apart from that semicolon, it has the same words and the same spacing as the current literal. I compared the splits across the append pieces carefully, because a lost or doubled space between chunks is the easiest mistake to make here.

The public signatures, the method names and the error numbers all stay the same. So every rejector call compiles unchanged and gets the same message. Only errors 1000, 1001 and 1002 change visibly, by the added semicolon. Anything that matches these strings exactly, such as a test comparing the whole output, has to expect the new terminator on those three. Anything that looks only at the code prefix or the message body is unaffected.

A test should pin the full output of all five builders for a plain input. It should also check that every result starts with "throw 'Error 100" and ends with "';". It should cover the null cases of the three substituting builders, to show "NONE GIVEN" still appears between escaped double quotes. One case should pass a value with a single quote to the referrer builder, to confirm the escaped value still lands inside the literal and is not broken by the new framing.

The helpers stay private static so that nothing outside the class builds error snippets by another route. They use StringBuffer append chains like the rest of the file, rather than a different concatenation style, so the class reads the same throughout.

@@ -19,11 +19,11 @@
         // escaper.
         if (featureName == null) featureName = "NONE GIVEN";
         StringBuffer sb = new StringBuffer();
-        sb.append("throw 'Error 1004: Attention webmaster: Feature \"").
+        sb.append("Feature \"").
            append(TextEscaper.escapeJavaScript(featureName)).
            append("\" is not available on this account. If you want to enable ").
-           append("it, contact sales@vendor.example.';");
-        return sb.toString();
+           append("it, contact sales@vendor.example.");
+        return buildError(1004, sb.toString());
     }
 
     /**
@@ -34,11 +34,11 @@
     {
         if (permissionName == null) permissionName = "NONE GIVEN";
         StringBuffer sb = new StringBuffer();
-        sb.append("throw 'Error 1003: Attention webmaster: Feature \"").
+        sb.append("Feature \"").
             append(TextEscaper.escapeJavaScript(permissionName)).
             append("\" is not available on this account. If you want to ").
-			append("enable it, contact sales@vendor.example.';");
-        return sb.toString();
+			append("enable it, contact sales@vendor.example.");
+        return buildError(1003, sb.toString());
     }
 
     /**
@@ -49,7 +49,7 @@
     {
         if (referrerHost == null) referrerHost = "NONE GIVEN";
         StringBuffer sb = new StringBuffer();
-    	sb.append("throw 'Error 1002: Attention webmaster: Domain \"").
+    	sb.append("Domain \"").
 		   append(TextEscaper.escapeJavaScript(referrerHost)).
 		   append("\" is not an Authorized Domain for this account. ").
 		   append("This service may only be used from web sites ").
@@ -59,8 +59,8 @@
 		   append("(additional charges may apply). If you are not the account ").
 		   append("holder, but wish to use this service with your web site, ").
 		   append("visit http://www.vendor.example/bhtg to sign up for your own ").
-		   append("account.'");
-		return sb.toString();
+		   append("account.");
+		return buildError(1002, sb.toString());
     }
 
     /**
@@ -72,18 +72,12 @@
 	getBadAccountError(String accountId)
     {
         StringBuffer sb = new StringBuffer();
-		sb.append("throw 'Error 1001: Attention webmaster: Account ID of ").
+		sb.append("Account ID of ").
 		   append(TextEscaper.escapeJavaScript(accountId)).
 		   append(" as specified in the query string was not ").
-		   append("recognized. Please check for typos and try again. To use ").
-		   append("this service you must specify a valid ?acct=xyz in the ").
-		   append("query string of the JavaScript tag that calls this service, ").
-		   append("where xyz is the account ID assigned to you when you ").
-		   append("created your account for this service. For instance: ").
-		   append("<script src=\"urlToThisScript.js?acct=xyz\">.").
-		   append(" If you do not have an account you can sign up at ").
-		   append("http://www.vendor.example/bhtg.'");
-		return sb.toString();
+		   append("recognized. Please check for typos and try again. ").
+		   append(getAccountIdInstructions("a valid ?acct=xyz"));
+		return buildError(1001, sb.toString());
     }
 
     /**
@@ -93,14 +87,41 @@
     public static String getNoAccountError()
     {
         StringBuffer sb = new StringBuffer();
-		sb.append("throw 'Error 1000: Attention webmaster: No account ID ").
-		   append("specified in request. To use this service you must ").
-		   append("specify \"?acct=xyz\" in the query string of the JavaScript ").
-		   append("tag that calls this service, where xyz is the account ID ").
-		   append("assigned to you when you created your account for this ").
-		   append("service. For instance: <script src=\"urlToThisScript.js?acct=xyz\">.").
-		   append(" If you do not have an account you can sign up at ").
-		   append("http://www.vendor.example/bhtg.'");
-		return sb.toString();
+		sb.append("No account ID specified in request. ").
+		   append(getAccountIdInstructions("\"?acct=xyz\""));
+		return buildError(1000, sb.toString());
+    }
+
+    /**
+     * Wraps an already escaped message in the statement shape shared by every error: a throw of
+     * a single-quoted string starting with the numbered code, always ended by a semicolon.
+     */
+    private static String buildError(int code, String message)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("throw 'Error ").
+           append(code).
+           append(": Attention webmaster: ").
+           append(message).
+           append("';");
+        return sb.toString();
+    }
+
+    /**
+     * Instructions shared by errors 1000 and 1001. The caller supplies how the acct parameter is
+     * shown, since the two messages word it differently.
+     */
+    private static String getAccountIdInstructions(String parameterText)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("To use this service you must specify ").
+           append(parameterText).
+           append(" in the query string of the JavaScript tag that calls ").
+           append("this service, where xyz is the account ID assigned to you ").
+           append("when you created your account for this service. For ").
+           append("instance: <script src=\"urlToThisScript.js?acct=xyz\">.").
+           append(" If you do not have an account you can sign up at ").
+           append("http://www.vendor.example/bhtg.");
+        return sb.toString();
     }
 }
